The welcome-screen initializer always runs every startup step: feedback sync, the coupon and favorite requests, ad fetching and the one-time upload of old local favorites. A caller cannot leave any of them out. A build or screen that has no ads or no feedback still pays for those requests, and still creates an ad manager. The caller should be able to choose which of these optional steps run. Settings, system sync and push setup must always run. Creating the initializer the way it is created today must keep doing everything it does now.

Today onStart sets up statistics and always builds an AdvertiseManager from the activity. onLoaded then runs a fixed sequence. It resets the refresh flag, sends the settings request with an empty extra value, requests a system sync and calls initPush. After that it calls initFeedback, fires CouponHelper.checkFavUpdate, fetchCouponRemainIfDue and fetchCouponRemain, calls adManager.fetchAds, and starts FavoriteSyncHelper.startOldFavoriteSync when the preference says the old favorites were never synced. Nothing in the class lets a caller switch any of this off. The only instance the program creates comes from the no-argument constructor in WelcomePresenter.

The second half of that sequence is different in kind from the first. The settings request, the system sync and the push state are what the app needs to work at all. Feedback, coupons, ads and the old favorite upload are extras that only some builds or entry points want. Because all of them sit unconditionally in onLoaded, the class cannot be reused anywhere those extras are unwanted. The ad step also reaches back into onStart, where the AdvertiseManager is created whether or not anyone will fetch ads.

I want a small set of named optional steps that the caller chooses when it constructs the initializer. I will add a public nested enum with four values: ADS, FEEDBACK, COUPONS and OLD_FAVORITE_SYNC. The instance keeps the chosen steps in a final EnumSet. A public no-argument constructor passes EnumSet.allOf, so the existing call in WelcomePresenter compiles unchanged and still runs everything. A second constructor takes a Set of steps. A small isEnabled method answers whether a step is on.

I considered separate boolean constructor parameters or setters for each step. Four positional booleans are easy to mix up at a call site. Setters would let the choice change between onStart and onLoaded, and that could leave the ADS step on without a manager. Fixing the set at construction in a final field avoids that. An enum also gives each step a place to document what it covers. I keep settings, system sync and push out of the enum. The push callback resends the settings action with the token, and the rest of the app probably relies on those requests having gone out.

Copying the caller's set has one trap. EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty, because it cannot tell the element type. So the constructor checks isEmpty first and uses EnumSet.noneOf(Step.class) in that case. Passing Collections.emptySet() then means "only the mandatory work". The copy also means a caller that later changes its own set cannot change what an already-built initializer does. A null set will still throw as soon as isEmpty is called, and I leave that alone.

Inside onStart, the AdvertiseManager is created only when ADS is enabled. Otherwise adManager stays null for the life of the object. In onLoaded, each optional call moves behind its step check. initFeedback runs only under FEEDBACK. The three CouponHelper calls go together under COUPONS. They share one comment about null callbacks and preferences, and they are one logical piece of work, so splitting them would just add names. fetchAds runs only under ADS. Since onStart creates the manager under the same condition, the existing ordering requirement still holds exactly as before, but only when ads are on. I do not add a separate null check on adManager. Calling onLoaded without onStart while ads are on is still the caller's mistake, just as today.

The old favorite step needs care with its order of conditions. The step check comes first, so when OLD_FAVORITE_SYNC is off the preference is not read and no upload starts. Because the upload never ran, the stored flag stays unsynced. A later initializer that has the step on will still do the one-time upload. The Chinese comment about uploading only once stays true and stays in place.

Two comments become partly false and need mending. The class header says onLoaded depends on onStart because adManager is only assigned there, and it lists every step as unconditional. It should say that the feedback, coupon, ad and old favorite steps can be left out through the constructor. It should also say that the dependency on onStart exists when ads are on. The javadoc on adManager says it stays null until onStart runs. It should add that it stays null for good when ADS is off, and that onLoaded reads it only when ADS is on. The imports gain java.util.EnumSet and java.util.Set, placed after the existing com imports.

Take new AppInitializer() as the first example. Today onStart builds the ad manager, and onLoaded sends settings, syncs, sets push, syncs feedback, sends the three coupon and favorite calls, fetches ads, and uploads old favorites if the preference says they were never synced. With the change the enabled set is all four steps, and every check passes, so the same calls happen in the same order.

Now take new AppInitializer(EnumSet.of(AppInitializer.Step.COUPONS)). No such call is possible today. With the change, onStart initializes statistics but builds no AdvertiseManager. onLoaded resets the flag, sends the settings request, requests system sync and runs initPush. It then sends checkFavUpdate, fetchCouponRemainIfDue and fetchCouponRemain. It skips feedback and ads, and it never calls isOldFavoriteSynced.

Tests should pin down a few things. The no-argument constructor must report every step as enabled. An empty set must give none enabled and must not throw. Changing the set that was passed in must not change isEnabled afterwards. With ADS off, onStart followed by onLoaded must complete without touching the ad manager. With OLD_FAVORITE_SYNC off, the old favorite preference must stay unsynced, so a full initializer created later still starts the upload.

@@ -2,8 +2,10 @@
  * Does the app's startup work for the welcome screen. WelcomePresenter calls onStart when the view
  * attaches, which sets up statistics and creates the ad manager. Later, PrefetchTask calls
  * onLoaded, which sends the settings and sync requests, sets the push state, syncs feedback, fires
- * the coupon and favorite requests, fetches ads, and starts the old favorite upload once. onLoaded
- * depends on onStart having run first, because adManager is only assigned there.
+ * the coupon and favorite requests, fetches ads, and starts the old favorite upload once. The
+ * feedback, coupon, ad and old favorite steps can be left out by passing the wanted steps to the
+ * constructor; the no-argument constructor runs all of them. When ads are on, onLoaded depends on
+ * onStart having run first, because adManager is only assigned there.
  */
 package com.calravo.purchase.welcome;
 
@@ -26,18 +28,60 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.util.Res;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppInitializer implements WelcomePresenter.Initializer {
 
     /**
-     * Stays null until onStart runs; onLoaded reads it.
+     * Optional startup steps that a caller can leave out. The settings request, the system sync
+     * and the push setup always run.
+     */
+    public enum Step {
+        /** Creates the ad manager in onStart and fetches ads in onLoaded. */
+        ADS,
+        /** Syncs feedback in onLoaded. */
+        FEEDBACK,
+        /** Sends the favorite update and coupon remain requests in onLoaded. */
+        COUPONS,
+        /** Starts the one-time upload of old local favorites in onLoaded. */
+        OLD_FAVORITE_SYNC
+    }
+
+    /**
+     * Stays null until onStart runs, and stays null for good when the ADS step is left out;
+     * onLoaded reads it only when ADS is on.
      */
     private AdvertiseManager adManager = null;
+
+    private final EnumSet<Step> enabledSteps;
+
+    /**
+     * Runs every optional step.
+     */
+    public AppInitializer() {
+        this(EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Runs only the given optional steps. The set is copied, and an empty set leaves all of them
+     * out.
+     */
+    public AppInitializer(Set<Step> steps) {
+        enabledSteps = steps.isEmpty() ? EnumSet.noneOf(Step.class) : EnumSet.copyOf(steps);
+    }
+
+    public boolean isEnabled(Step step) {
+        return enabledSteps.contains(step);
+    }
 
     @Override
     public void onStart(Activity activity) {
         StatInitializer.init(CalravoApplication.getAppContext());
 
-        adManager = new AdvertiseManager(activity);
+        if (isEnabled(Step.ADS)) {
+            adManager = new AdvertiseManager(activity);
+        }
     }
 
     @Override
@@ -52,16 +96,23 @@
 
         initPush();
 
-        initFeedback(activity);
-        // The null callbacks mean these requests only store their results in preferences; nothing
-        // waits on them. fetchCouponRemainIfDue sends its request only when its interval has
-        // passed.
-        CouponHelper.checkFavUpdate(null);
-        CouponHelper.fetchCouponRemainIfDue();
-        CouponHelper.fetchCouponRemain(null);
-        adManager.fetchAds(activity);
+        if (isEnabled(Step.FEEDBACK)) {
+            initFeedback(activity);
+        }
+        if (isEnabled(Step.COUPONS)) {
+            // The null callbacks mean these requests only store their results in preferences;
+            // nothing waits on them. fetchCouponRemainIfDue sends its request only when its
+            // interval has passed.
+            CouponHelper.checkFavUpdate(null);
+            CouponHelper.fetchCouponRemainIfDue();
+            CouponHelper.fetchCouponRemain(null);
+        }
+        if (isEnabled(Step.ADS)) {
+            adManager.fetchAds(activity);
+        }
         // 旧版本本地收藏只上传一次
-        if (!AppPreferences.getInstance().isOldFavoriteSynced(activity)) {
+        if (isEnabled(Step.OLD_FAVORITE_SYNC)
+                && !AppPreferences.getInstance().isOldFavoriteSynced(activity)) {
             FavoriteSyncHelper.startOldFavoriteSync();
         }
     }
